Several fight tests press keys at the hero while he may still be knocked back, falling or busy with an attack, and such presses are lost. The FIRE loops that pick up the loot and that try to poison the brawler spend their limited tries on those lost presses. Worse, the cooldown check in the skill test presses '1' a second time and counts "nothing happened" as success, so it passes even when the press never reached the hero. The held-attack and running tests can fail for the same reason. Every press whose effect is checked should reach a hero who can act.

The file already knows the problem. The doc comment on waitOutKnockdown says that a key pressed during the hero's knockback or fall (states 22 to 28) is lost, so a fall must not use up a budget of taps or turns. The brawler-killing loop in the first test calls it at the top of every turn. Two other tap loops do not. The loop that walks the hero onto the loot and taps FIRE until a pet and money appear has a budget of 30 turns, and so does the loop that taps FIRE beside the brawler until `poisoned` is set. Each fall while the hero stands next to a live monster burns tries there and can run either budget out.

The skill test has a subtler gap. Before the first '1' it waits inline until `props(hero)[3]` is 0, calling waitOutKnockdown inside a bounded loop of 80 turns of `Emu.frames(25)`. Its comments note that a press during his attack (9) or during a hit is lost. After the cast it waits only `Emu.frames(300)` and taps '1' again. It then asserts that MP is still `mp - 10`. If the brawler has knocked him down in that window, the press is dropped, MP stays the same and the test passes, but it has proved nothing about the cooldown. A negative check like this needs the same standing guarantee as the positive one.

`heldAttacks` presses '5' with no wait at all. The combo-switch test expects more than one attack with combo on and exactly one with it off. A hero mid-fall when the key goes down can miss the first attack, or start it late and fit fewer into the 40 sampled turns. `runningIntoAMonsterWithFireThrowsItAndItsFallHurts` starts its double tap for a run straight away. A lost first tap means no run, and `assertEquals(2, props(hero)[3])` fails for a reason that has nothing to do with throwing.

I'll move the skill test's standing loop into a static helper beside waitOutKnockdown, `waitUntilStanding(short[] heroProps)`. It keeps the same bound of 80 turns and the same two calls, so the first cast behaves exactly as before. I prefer a helper to copying the loop into four places. Other test classes already reuse waitOutKnockdown from this file, and a named helper next to it shows the distinction: waiting out a fall is enough before an attack tap that also moves the hero, but standing is needed before a press whose effect, or lack of effect, is asserted.

The FIRE loops only need waitOutKnockdown at the top of each turn, like the brawler loop. In those loops the hero is repositioned every turn and an attack state (5 to 7 or 9) does not stop FIRE from counting toward pickup or poison. Waiting for full standing there would only slow them down. `heldAttacks` and the running test get waitUntilStanding before their first press. In the running test it goes before the hero is placed 70 pixels from the brawler, so the waiting cannot undo the placement. In `heldAttacks` I also assert that state 0 was reached. If it was not, the attack count would be meaningless, and a clear failure is better than a wrong count.

For the second '1' press, I wait until he stands, then assert state 0, then assert that `getCooldown` is still above 0 before tapping. Take the case where a fall starts during the 300 frames. Today the tap hits state 22 to 28 and is dropped, MP equals `mp - 10`, and the check passes vacuously. With the change the tap lands on a standing hero with a running cooldown, so an unchanged MP really means the cast was refused. If the wait ever took so long that the cooldown ran out, the new `> 0` check fails and says why. A surprise second cast would not be reported as a broken cooldown.

No check is dropped or loosened. The existing assertions on MP, on the cooldown dropping below its first value, on pickup, poison, attack counts and the throw all stay. Only extra waits and three extra assertions come before them. The names used elsewhere in the program (newGame, vals, props, field, invoke, actor, waitOutKnockdown) keep their signatures.

What the tests now pin down: a refused second cast happens on a hero able to act, with the cooldown still running. The loot and poison loops survive falls without running out of tries. The combo and running checks start from a standing hero.

@@ -67,6 +67,14 @@
 	static void waitOutKnockdown(short[] heroProps) {
 		for (int w = 0; w < 50 && heroProps[3] >= 22 && heroProps[3] <= 28; w++)
 			Emu.frames(60);
+	}
+
+	/** Waits until the hero stands (state 0): a press during his attack (9), a fall or a hit he takes is lost, so a check of what a key does, or does not do, must come after this */
+	static void waitUntilStanding(short[] heroProps) {
+		for (int i = 0; i < 80 && heroProps[3] != 0; i++) {
+			waitOutKnockdown(heroProps); // at times falls come again and again
+			Emu.frames(25);
+		}
 	}
 
 	@Test
@@ -100,6 +108,7 @@
 		// stepping on the loot and pressing FIRE picks it up: the egg hatches into a pet that follows
 		int money = vals(hero)[10], attack = vals(hero)[6];
 		for (int i = 0; i < 30 && (field(hero, "pet") == null || vals(hero)[10] == money); i++) {
+			waitOutKnockdown(props(hero));
 			props(hero)[8] = props(brawler)[8];
 			props(hero)[9] = (short) (props(brawler)[9] + 3);
 			Emu.tap(-5);
@@ -130,6 +139,7 @@
 		vals(hero)[2] = vals(hero)[3] = 30000;
 		Object brawler = actor(1);
 		for (int i = 0; i < 30 && !(Boolean) field(brawler, "poisoned"); i++) {
+			waitOutKnockdown(props(hero));
 			props(hero)[8] = (short) (props(brawler)[8] - 30);
 			props(hero)[9] = props(brawler)[9];
 			props(hero)[16] = 1;
@@ -139,16 +149,16 @@
 		Object skill = ((Object[]) field(hero, "skills"))[0];
 		vals(hero)[11] = 1;
 		assertTrue((Boolean) invoke(skill, "learn"));
-		for (int i = 0; i < 80 && props(hero)[3] != 0; i++) {
-			waitOutKnockdown(props(hero)); // at times falls come again and again
-			Emu.frames(25); // the hero stands first: a press during his attack (9) or a hit he takes is lost
-		}
+		waitUntilStanding(props(hero)); // the hero stands first
 		int mp = vals(hero)[4];
 		Emu.tap('1');
 		assertEquals(mp - 10, vals(hero)[4]);
 		int cooldown = (Integer) invoke(skill, "getCooldown");
 		assertTrue(cooldown > 0 && cooldown < 30);
 		Emu.frames(300);
+		waitUntilStanding(props(hero)); // a lost press would pass the check below for nothing
+		assertEquals(0, props(hero)[3]);
+		assertTrue((Integer) invoke(skill, "getCooldown") > 0);
 		Emu.tap('1');
 		assertEquals(mp - 10, vals(hero)[4]); // still cooling down: no second cast
 		assertTrue((Integer) invoke(skill, "getCooldown") < cooldown);
@@ -157,6 +167,8 @@
 	/** Holds 5 for a second: how many attacks the hero starts */
 	static int heldAttacks(Object hero) throws Exception {
 		int attacks = 0, last = -1;
+		waitUntilStanding(props(hero)); // a key going down during a fall starts no attack
+		assertEquals(0, props(hero)[3]);
 		Emu.press('5');
 		for (int i = 0; i < 40; i++, Emu.frames(25)) {
 			int state = props(hero)[3];
@@ -186,6 +198,7 @@
 		Object hero = newGame();
 		vals(hero)[2] = vals(hero)[3] = 30000;
 		Object brawler = actor(1);
+		waitUntilStanding(props(hero)); // a lost tap of the double tap means no run
 		props(hero)[8] = (short) (props(brawler)[8] - 70);
 		props(hero)[9] = props(brawler)[9];
 		Emu.press(-4); // double tap and hold: run
